Once a slideshow starts there is no way to stop it and stay on the image. The controls and action bar are hidden, and back closes the whole screen. Back during a running slideshow should stop it on the current image and bring the controls, action bar and normal window back. A second back press should leave the screen as it does now.

The slideshow button cancels any earlier `timer` and starts a new one that advances the pager every 2000 ms. It also starts a one-second `CountDownTimer` whose `onFinish` hides `controlsLayout`, hides the action bar and sets `FLAG_FULLSCREEN`. After that the only way out is back. `onBackPressed` calls `super.onBackPressed()`, shows the interstitial if one exists and finishes. So someone who wants to pause on an image they like is thrown out of the viewer. The only other end is the timer's own branch, which finishes the screen once `currentPosition` passes the list size.

A non-null `timer` already means a slideshow was started. The field is only assigned in the slideshow listener, and that listener is only attached on the connected path of `onCreate`. So `controlsLayout` and the action bar are set whenever `timer` is non-null. I will use that as the "slideshow running" signal rather than add a separate boolean that would have to be kept in step with it. A small `stopSlideshow()` helper cancels the timer, sets `timer` to null, makes `controlsLayout` visible, shows the action bar and clears `FLAG_FULLSCREEN`. It returns whether a slideshow was stopped. `onBackPressed` calls it first and returns early when it did. The next back press finds `timer` null and goes through the existing `super.onBackPressed()` and ad path.

The awkward case is a back press within the first second. The countdown's `onFinish` would then fire after the stop and hide everything again. I could keep a reference to the `CountDownTimer` and cancel it. It is simpler to have `onFinish` return when `timer` is null, since stopping is the only thing that clears it. If the user stops and restarts within that second, the old countdown hides the controls slightly early. The new slideshow would hide them anyway, so that is harmless. `onDestroy` still cancels `timer` if it is set, and its comment stays true.

Offline, `timer` is never assigned. `stopSlideshow()` then returns false at once without touching the null views, and back behaves exactly as today. That matters for the existing test that calls `onBackPressed()` on the offline screen. The ad is deliberately not shown on the stopping press, only on the press that actually leaves.

Take an example: a slideshow is running, the controls are hidden, and the user presses back. Today the activity finishes and the interstitial is shown. With the change the activity stays open, `controlsLayout` is `View.VISIBLE`, the action bar shows, no ad appears and `timer` is null. A second press finishes the screen and shows the ad as before. Pressed 500 ms after starting, the later `onFinish` sees `timer` null and leaves the controls visible. A test should start the slideshow, press back, and assert that the activity is not finishing and the controls are visible. It should then press back again and assert that it finishes.

@@ -130,8 +130,26 @@
         });
     }
 
+    /**
+     * Stops a running slideshow and brings back the controls, the action bar and the normal
+     * window. Returns false when no slideshow was running, which is always the case offline
+     * because timer is only set by the slideshow button.
+     */
+    private boolean stopSlideshow() {
+        if (timer == null) return false;
+        timer.cancel();
+        timer = null;
+        controlsLayout.setVisibility(View.VISIBLE);
+        getSupportActionBar().show();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // During a slideshow, back only stops it and keeps the current image open. The next
+        // press leaves the screen.
+        if (stopSlideshow()) return;
         super.onBackPressed();
         // interstitialAd exists only if setupInterstitialAd ran, which happens only when onCreate
         // took the connected path.
@@ -312,6 +330,9 @@
                         // This runs one second after the press, on the UI thread where the
                         // countdown started, so it can change the views and window flags.
                         public void onFinish() {
+                            // If back stopped the slideshow within this second, timer is null
+                            // and the restored controls stay visible.
+                            if (timer == null) return;
                             controlsLayout.setVisibility(View.GONE);
                             getSupportActionBar().hide();
                             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
